When the address list fails to load, the screen shows a snackbar, either " please check network connection" when there is no reply at all or "please try later" when the reply is flagged as an error, and then stays empty. The only way to try again is to leave the screen and come back so that onResume fetches once more. Users who hit a brief network drop while choosing a delivery address are stuck. These two failures should offer a RETRY action on the snackbar that reloads the list in place. Other messages and all other behaviour should stay the same.

Today the list is fetched in two places, and both build a new `GetAddressTask(context)` and call `execute()`. One is `onResume`. The other is the branch where the server's message contains "Address is deleted" or "Default address is set". The reply always comes back through `getAddress`, which the task calls on this activity. When `result` is null, `getAddress` shows " please check network connection". When `result.isHasError()` is true, it shows "please try later". Both messages go through `showError`, which makes a `Snackbar.LENGTH_LONG` snackbar with no action. After that nothing on the screen can start a new fetch. The toolbar button opens AddressActivity and does nothing else. So recovering from a transient failure takes a full leave-and-return cycle.

I want those two failure paths to show the same text as now, with a RETRY action that starts a new fetch. These are the cases where a second attempt can plausibly succeed, because the request either never got an answer or the transport layer flagged it. I leave the outer catch around parsing with a plain message. If a body cannot be parsed, asking for the same body again will most likely fail the same way. The server-sent error message and the "Please add an address" prompt also stay without an action. They are answers, not failures.

To avoid a third copy of the task construction, I am adding a small `loadAddresses()` method that does exactly `new GetAddressTask(context).execute()`. `onResume`, the deleted/default-set refetch and the retry action will all call it. This only gathers the existing calls in one place and does not change when a fetch happens. I am keeping the comment in `onResume` about reloading after returning from AddressActivity, since it is still true.

For the snackbar I considered two options. I could add an action parameter to the existing `showError(String, View)`, or I could add overloads. That method is public, and other code may call it with two arguments, so I keep its signature and make it delegate to a private three-argument `showError` that takes a nullable `View.OnClickListener`. A public `showErrorWithRetry(String, View)` passes a listener that calls `loadAddresses()`. With a null listener the private method builds exactly the snackbar it builds today: same text, same `LENGTH_LONG`, same callbacks. The plain path therefore does not change.

The dismissal callback needs attention. Right now `onShown` hides system UI and `onDismissed` restores it only when `event` is `DISMISS_EVENT_TIMEOUT`. If the user taps RETRY, the snackbar closes with `DISMISS_EVENT_ACTION`, and under the current condition the system UI would stay hidden after a deliberate tap. I am widening the condition to also accept `DISMISS_EVENT_ACTION`. A snackbar without an action can never produce that event, so plain errors keep their timeout-only restore. I am rewriting the doc comment on the plain `showError`, which says restore happens "only on timeout", to describe the new rule for snackbars that carry an action.

On duration, I considered `LENGTH_INDEFINITE` so the RETRY button stays until tapped. But then the timeout restore would never fire, and system UI would remain hidden if the user ignores the snackbar. Keeping `LENGTH_LONG` preserves the current restore behaviour, and the user can still come back later through onResume.

Here are two examples. With a null `result`, the present code shows " please check network connection" for the long duration and the list stays as it was. With the new code the same text appears with a RETRY action. Tapping it closes the snackbar, restores system UI and runs a new `GetAddressTask`. Its reply goes through `getAddress` again, so a successful reply fills the ListView and stores any default address as usual. With a reply whose `isHasError()` is true, today's result is "please try later" with no action. Afterwards the text is the same, with RETRY added. A reply whose body contains `response":"error` still shows the server's data message, or "please try later" on a null data object, and in both cases there is no action.

Edge cases. If a retry fails again, `getAddress` shows a fresh snackbar with RETRY, so the user can keep trying without stacking tasks, because a snackbar closes when its action is tapped. If the retry returns an empty list, `firstCheck` still decides whether AddressActivity opens automatically, exactly as after any other fetch. Tapping RETRY after the activity has started finishing is harmless, since the reply is handled by the same `getAddress` as on resume. `setResult(AddressVO)` and the caller contract built on the "address" extra are untouched.

I am also updating the doc comment above `getAddress`. It currently describes only the parse split and the "please try later" fallback, and it should mention that a missing or error-flagged reply now comes with a retry. The RETRY label is a hard-coded string, matching how every other message in this screen is written inline.

A test should check four things. A null `result` and an `isHasError()` result each produce a snackbar with an action. Clicking that action starts exactly one new `GetAddressTask`. A parse failure and a server error message produce a snackbar without an action. Finally, system UI is restored both on timeout and on an action tap, but not when a plain snackbar is swiped away.

@@ -49,6 +49,14 @@
 
 		super.onResume();
 		// Reloading on every resume keeps the list current after returning from AddressActivity.
+		loadAddresses();
+	}
+
+	/**
+	 * Starts a fresh GetAddressTask; its reply arrives in getAddress. Used on resume, after the
+	 * server reports a delete or default change, and from the retry action of a failed load.
+	 */
+	public void loadAddresses() {
 		new GetAddressTask(context).execute();
 	}
 
@@ -66,16 +74,17 @@
 	/**
 	 * A body containing response":"error, in any letter case, is parsed as an error object; any
 	 * other body is parsed as a list of addresses. Parse failures are logged and shown as "please
-	 * try later".
+	 * try later". A missing reply or one flagged as an error is shown with a RETRY action that
+	 * loads the list again.
 	 */
 	public void getAddress(TResponse<String> result) {
 		if(result == null) {
 			View rootView = findViewById(R.id.listView);
-			showError(" please check network connection",rootView);
+			showErrorWithRetry(" please check network connection",rootView);
 		} else {
 			if(result.isHasError()) {
 				View rootView = findViewById(R.id.listView);
-				showError("please try later",rootView);
+				showErrorWithRetry("please try later",rootView);
 			} else {
 				if(result.getResponseContent() != null && result.getResponseContent() != null) {
 					ResponsePojo<ErrorData> responsePojo = null;
@@ -117,7 +126,7 @@
 									// These two messages start another fetch so the list reflects
 									// the change, and the message is still shown.
 									if(addressPojo.getMessage().contains("Address is deleted") || addressPojo.getMessage().contains("Default address is set")) {
-										new GetAddressTask(context).execute();
+										loadAddresses();
 									}
 									View rootView = findViewById(R.id.listView);
 									showError(addressPojo.getMessage(),rootView);
@@ -172,13 +181,37 @@
 	 * on timeout.
 	 */
 	public void showError(String errorMessage,View rootView) {
+		showError(errorMessage,rootView,null);
+	}
+
+	/**
+	 * Shows the error with a RETRY action that loads the address list again. Meant for failures
+	 * where a second attempt can succeed: no reply at all, or a reply flagged as an error.
+	 */
+	public void showErrorWithRetry(String errorMessage,View rootView) {
+		showError(errorMessage,rootView,new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAddresses();
+			}
+		});
+	}
+
+	/**
+	 * System UI is hidden while the snackbar shows. It is restored on timeout and, when an action
+	 * is given, also when that action is tapped.
+	 */
+	private void showError(String errorMessage,View rootView,View.OnClickListener action) {
 
 		Snackbar errorSnackBar = Snackbar.make(rootView,errorMessage,Snackbar.LENGTH_LONG);
+		if(action != null) {
+			errorSnackBar.setAction("RETRY",action);
+		}
 		errorSnackBar.setCallback(new Snackbar.Callback() {
 			@Override
 			public void onDismissed(Snackbar transientBottomBar, int event) {
 				//see Snackbar.Callback docs for event details
-				if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
+				if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT || event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
 					showSystemUI();
 				}
 			}
